When a transaction request fails, the list disappears and the "no transactions" empty state shows. That is misleading, and nothing on screen lets the user try again except pull-to-refresh. After a failure, tapping the empty state should reload the history from the first page. When the empty state only means the user has no transactions, tapping it should still do nothing.

Today, when a request in loadData fails, onErrorResponse hides the recycler view and shows wishNullLay. It stops the swipe spinner, clears refreshing, sets loadMore back to true and resets the scroll listener's loading state. The layout it reveals carries the text set in onActivityCreated from R.string.no_transaction. So a timeout, which the retry policy sends straight to the error handler, looks the same as an account with no transactions. The only way back is the swipe gesture. Nothing records that the empty state came from a failure rather than from an empty reply.

I want the empty-state layout to act as a retry target, but only after a failure. A new boolean field, loadFailed, does the bookkeeping. onErrorResponse sets it to true. onResponse sets it to false next to its existing refreshing reset, so a later successful refresh that returns no rows leaves a non-clickable "no transactions" screen. The click listener goes on wishNullLay in onActivityCreated, just before the first loadData(0). The handler runs only when loadFailed is true and no swipe refresh is in progress. It then clears the flag and sets loadMore to false, matching the state before the first load. It empties transactionAry, notifies the adapter, calls resetpagecount on the scroll listener and requests page 0. This is the same sequence onRefresh and onResume already use.

I considered retrying only the page that failed instead of restarting from zero. But the error handler already hides the list entirely, so partial rows are not visible anyway. A failed page also leaves its null footer in transactionAry, because only onResponse removes it. Clearing the list disposes of that footer cleanly. Making the whole empty layout clickable at all times was the other obvious choice. That would turn the genuine empty state into a silent reload button, which the flag avoids. The flag also stops a second tap from queuing a duplicate request, because the first tap clears it.

Two examples. Suppose the very first request fails. Today wishNullLay is visible and tapping it does nothing. With the change, a tap sends a request with offset "0" and limit "10". getParams then shows the centred spinner and hides the empty layout, because the list is empty. Now suppose the fourth page fails after 30 rows are loaded, so the request had offset 30 and a null footer row. Today the user sees the empty state with those rows still held in memory behind it. With the change, a tap drops the rows and the footer and starts again from offset 0. Pull-to-refresh and the onResume reload behave exactly as before.

A test should make the history request fail, tap the empty state and check that the transactions then appear, in the way the existing host test waits for the "Cancelled" row. A second case should give an empty successful reply, tap the empty state and check that no new request is sent.

@@ -113,6 +113,22 @@
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
+        // After a failed request the empty-state layout doubles as a retry button: a tap empties
+        // the list, resets the page count and asks for the first page again. It does nothing
+        // while the layout only means there are no transactions.
+        wishNullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !swipeLayout.isRefreshing()) {
+                    loadFailed = false;
+                    loadMore = false;
+                    transactionAry.clear();
+                    transactionAdapter.notifyDataSetChanged();
+                    mScrollListener.resetpagecount();
+                    loadData(0);
+                }
+            }
+        });
         // First load; loadMore starts false, so no paging happens until this reply brings a full
         // page.
         loadData(0);
@@ -131,6 +147,8 @@
                 swipeLayout.setEnabled(true);
                 // The error path also resets refreshing and loadMore and stops the swipe spinner.
                 refreshing = false;
+                // A reply, even an empty one, means the empty state no longer offers a retry.
+                loadFailed = false;
                 // Removes the null footer that getParams adds; it is only added when the list
                 // already held OVERALL_LIMIT or more rows, so the same size check guards the
                 // removal.
@@ -176,6 +194,8 @@
                 refreshing = false;
                 // Set back to true so that the next scroll to the end tries the request again.
                 loadMore = true;
+                // Lets a tap on the empty-state layout reload from the first page.
+                loadFailed = true;
                 mScrollListener.setLoading(false);
                 Logger.e("Login Error", "Error: " + error.getMessage());
             }
@@ -249,6 +269,11 @@
     }
 
     private boolean loadMore = false;
+    /**
+     * True after a request failed and until the next reply or retry tap; only then does a tap on
+     * the empty-state layout reload the list.
+     */
+    private boolean loadFailed = false;
     EndlessRecyclerOnScrollListener mScrollListener;
 
     @Override
